The dimensions object stores start and end edges, which depend on layout direction, but it offers no way to read or write them as physical left and right edges. Any code that draws or measures against left and right must repeat the same "start in left-to-right, end in right-to-left" choice by hand, and a swapped branch is easy to miss. I want the class itself to answer "which value is on the left (or right) for this direction" and to let callers set a physical side. The stored values, equality, hashing and text form must stay as they are.

The class holds four public floats: startDp, topDp, endDp and bottomDp. Callers build it through the constructor and change it either by writing the fields or through copyFrom. The names start and end are relative to layout direction. In a left-to-right layout start is on the left, and in a right-to-left layout start is on the right. Nothing in the class says so, and nothing converts them. A caller that paints a label with padding, or lines up an axis against its left edge, has to write something like "isLtr ? padding.startDp : padding.endDp". It has to write the mirror branch for the right edge as well. The same two ternaries then end up copied wherever the values are used, and swapping one of them gives a layout that looks fine in one direction and wrong in the other.

The fix belongs in the class, because the class owns the meaning of start and end. I add two read methods, getLeftDp and getRightDp, each taking a boolean isLtr, and two matching write methods, setLeftDp and setRightDp, which take the flag and a value. The readers return startDp or endDp depending on the flag. The writers put the value into whichever stored field is that physical side and leave the other three alone. Top and bottom do not depend on direction, so nothing changes for them.

The code suggests another route: store the direction inside the object so that left and right could be plain accessors. I reject that. A stored direction would have to become part of equals, hashCode and toString, or else two instances that differ in a meaningful field would compare equal. Both outcomes change results that callers and the existing test depend on. The test checks equality with a freshly built instance and pins the exact hash formula over the four floats. Passing the direction per call keeps the state at four floats, and every existing result stays exactly as it is. I also weigh an enum for the direction against a plain boolean. The class has no direction type, and a boolean needs no new import or dependency, so I use the boolean and name it isLtr so that its meaning at the call site is clear.

I also consider a method that mirrors the object in place by swapping start and end. It mutates state just to answer a question, and any caller that forgets to swap back is left with a corrupted instance. Reading through the direction does not touch state, so I do not add a mirror method.

Here is a concrete case. Take new MutableDimensions(1f, 2f, 3f, 4f). Today, to get the left edge a caller must choose between startDp (1f) and endDp (3f) itself. With the new methods, getLeftDp(true) gives 1f, getLeftDp(false) gives 3f, getRightDp(true) gives 3f and getRightDp(false) gives 1f. For writing, calling setLeftDp(false, 9f) on that instance writes endDp, which gives (1f, 2f, 9f, 4f). setRightDp(false, 9f) would instead write startDp, which gives (9f, 2f, 3f, 4f). In both cases top and bottom stay 2f and 4f.

On edge cases, the readers return the stored float unchanged, so NaN and -0.0 pass through as they are. equals still compares with Float.compare, so a NaN written through a setter compares equal to a NaN written through the field. The setters are plain field writes, so they carry the same hazard the field comment already describes: changing an instance that is a key in a hash set or map makes it impossible to find there. I extend that comment to say the side setters behave the same way, so the warning stays accurate.

Two comments need updating. The class header currently says callers change the object through the public fields or copyFrom, which would no longer be the whole story. I rewrite it to name the side setters too and to say that start and end are direction-relative. The field comment gets the extra sentence about the setters. copyFrom, equals, hashCode and toString do not change, and the constructor keeps its parameter order.

Existing callers are not affected. They create zeroed instances through a factory, or as padding and margin fields on a text component, and they only use the constructor, copyFrom, equality and hashing. None of those change. The new methods only add to the class's surface, and their names do not clash with the public fields from Kotlin. Because they take a parameter, Kotlin does not expose them as properties.

A test should cover all four reader combinations on an instance whose four values are distinct, so that a swapped branch fails. It should check that each setter, in each direction, changes exactly one field, comparing the result with equals against a constructor-built expected instance. It should also check that the hash after setLeftDp(false, 9f) matches the hash of new MutableDimensions(1f, 2f, 9f, 4f), which confirms that the setters work through the same fields the hash reads.

@@ -1,6 +1,8 @@
 /*
  * Holds four mutable float edge values (start, top, end, bottom) with value equality, hashing and
- * a text form; callers change it in place through the public fields or copyFrom.
+ * a text form; callers change it in place through the public fields, copyFrom or the physical side
+ * setters. Start and end follow the layout direction: start is the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one. getLeftDp and getRightDp resolve them.
  */
 package app.layout;
 
@@ -11,7 +13,8 @@
 public final class MutableDimensions {
     /**
      * Writable fields change equals and hashCode, so an instance mutated while it is a key in a
-     * hash set or map can no longer be found there.
+     * hash set or map can no longer be found there. setLeftDp and setRightDp write these same
+     * fields and carry the same caveat.
      */
     public float startDp;
     public float topDp;
@@ -23,6 +26,22 @@
         this.topDp = topDp;
         this.endDp = endDp;
         this.bottomDp = bottomDp;
+    }
+
+    /**
+     * Returns the edge value on the physical left side: startDp in a left-to-right layout and
+     * endDp in a right-to-left one.
+     */
+    public final float getLeftDp(boolean isLtr) {
+        return isLtr ? this.startDp : this.endDp;
+    }
+
+    /**
+     * Returns the edge value on the physical right side: endDp in a left-to-right layout and
+     * startDp in a right-to-left one.
+     */
+    public final float getRightDp(boolean isLtr) {
+        return isLtr ? this.endDp : this.startDp;
     }
 
     /**
@@ -39,6 +58,30 @@
         this.topDp = t;
         this.endDp = e;
         this.bottomDp = b;
+    }
+
+    /**
+     * Writes the physical left edge for the given direction: startDp in a left-to-right layout and
+     * endDp in a right-to-left one. The other three edges stay as they are.
+     */
+    public final void setLeftDp(boolean isLtr, float value) {
+        if (isLtr) {
+            this.startDp = value;
+        } else {
+            this.endDp = value;
+        }
+    }
+
+    /**
+     * Writes the physical right edge for the given direction: endDp in a left-to-right layout and
+     * startDp in a right-to-left one. The other three edges stay as they are.
+     */
+    public final void setRightDp(boolean isLtr, float value) {
+        if (isLtr) {
+            this.endDp = value;
+        } else {
+            this.startDp = value;
+        }
     }
 
     @Override
